The offline decrypt dialog's progress is unreliable. The bar's maximum comes from the source length cast to an int, and the byte total is an int, so images over 2 GB overflow. When the source is not writable, the bar keeps its default range and fills almost at once. Progress is also pushed straight from the worker thread, and the text never changes. A user cancel leaves a half-written cache file behind.

The dialog should show steady progress with a percentage for any file size. A cancelled run should clean up its partial output. The listener callbacks should stay as they are.

Today the task sets the progress bar's maximum in onPreExecute to the source length cast to int. The worker adds each chunk's size to an int called totalSize and passes it straight to progressBar.setProgress. That has three separate weaknesses, and all of them sit in the task's core job of showing how far the decryption has got.

The first is size. Take a 3,000,000,000-byte upgrade image. The cast in onPreExecute gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is a negative maximum the bar cannot use and probably clamps to zero. The running total also wraps to a negative value once it passes 2,147,483,647 bytes. For any image over 2 GB the bar shows nothing meaningful. The second weakness is that the maximum is only set inside the branch that requires the source to be readable and writable. A readable but read-only source therefore still gets decrypted, but against the bar's default maximum, so the first 512,000-byte chunk already overshoots it. The third is that the worker touches the view directly instead of going through the progress channel AsyncTask offers for this. Because of that, nothing else in the dialog, such as a percentage, can be updated along the way.

I want the bar to work in a fixed range that does not depend on the file. I will add a constant PROGRESS_MAX of 1000 and set it as the maximum once in createDialog, together with a zero starting progress. Then the maximum holds whichever branch onPreExecute takes. The worker keeps totalSize as a long, reads the source length as a long at the start of doInBackground, and scales the two onto 0..PROGRESS_MAX in a small helper, toProgress. The helper returns 0 for an unknown or empty length, which avoids a division by zero, and clamps at PROGRESS_MAX. The multiplication by 1000 stays far from the long range for any file size that matters.

I considered simply widening the cast or keeping bytes as the unit and dividing by a shift factor when the file is large. But the bar only takes int values, so any byte-based scheme needs a special case above 2 GB anyway. A fixed permille scale removes the case entirely and gives the percentage for free: progress times 100 divided by PROGRESS_MAX. I picked 1000 rather than 100 so the bar still moves smoothly on big files while the text shows whole percents.

Progress now leaves the worker through publishProgress, and onProgressUpdate applies it on the UI thread. There it sets the bar and rewrites the dialog message as the current base message plus a line with the percentage. To do that the task has to remember the base message. I keep it in a private field, baseMessage. createDialog first fills it with the generic text, the package-found string and the wait string joined by a comma, and onPreExecute replaces it with the detailed text holding the file path when the source qualifies. The path therefore stays on screen while the percentage below it changes.

The worker publishes only when the scaled value moves, remembering the last value in lastProgress. With 512,000-byte chunks that hardly matters for small files, but it keeps the message from being rebuilt for nothing. For a 2,000,000-byte source, the first chunk gives 512,000 × 1000 / 2,000,000 = 256, so the bar is a quarter full and the text reads 25%. The second chunk gives 1,024,000 × 1000 / 2,000,000 = 512, which shows as 51%. For the 3,000,000,000-byte image, halfway gives 1,500,000,000 × 1000 / 3,000,000,000 = 500, or 50%, where today the bar is broken. DES padding makes the plaintext a few bytes shorter than the source, so the scaled value can stop just under the top. On a clean finish the worker therefore publishes PROGRESS_MAX once before returning.

I also move the write and flush ahead of the progress report inside the loop. The bar then reflects bytes that are actually on disk, not bytes merely read from the cipher stream. The order of writes and the chunk size stay as they are.

Cancellation is the other half. The cancel button calls cancel(true), sets the isCancelled field and reports onDecryptFailed with an empty string right away. The worker notices the field at the next chunk and breaks, and the existing comment says plainly that this leaves a partial output file. That file sits under the fixed cache name beside the source. Nothing but the next run's delete would clear it, and a half-decrypted image lying around is exactly what an installer should not find.

I could delete the file in the click handler, but the worker still has its output stream open at that moment and may be mid-write. So the deletion belongs in doInBackground, after the finally block has closed the streams. If either the field or AsyncTask's own isCancelled() says the run was cancelled, a helper, removePartialFile, deletes the output and logs whether that worked. Otherwise, when errorMessage is still null, the final full progress is published. The loop check reads both flags as well, so a cancel from outside the button stops at a chunk boundary too.

The field is written on the UI thread and read on the worker. I will mark it volatile so the worker is sure to see the write. The name and type stay, so anything reading it still compiles. In the click handler I set the field before calling cancel(true), so the worker sees the flag even if the interrupt lands first.

I deliberately keep the listener contract and its timing as they are. The button still reports onDecryptFailed("") at once, onPostExecute still maps null or empty to onFileDecrypted, and an I/O failure still reports the output path. That path string is what the caller receives as intentPath. I do not delete the file on I/O errors, because the caller may still look at that path. Only the cancelled case gets the cleanup.

For a cancel that does not come from the button, I override onCancelled to dismiss the dialog if it is still showing and to log the cancel. onPostExecute does not run for a cancelled task, so without this an external cancel would leave the non-cancelable system alert on screen. It does not call the listener. That keeps the callback count the same as today for both kinds of cancel.

Some comments become false and need mending. The class header says onPreExecute sets the bar maximum and the worker advances the bar itself. The onPreExecute comment ties the maximum to the readable-and-writable branch. The loop comment promises a partial file on cancel and describes progress in raw bytes. The click handler comment should say that the worker now removes the partial cache.

A test should pin down toProgress on its edges: zero and negative lengths give 0, done equal to total gives 1000, done above total clamps to 1000, and a 3,000,000,000-byte total at half gives 500. It should also check that a cancelled run leaves no cache file once doInBackground returns, while a run that fails with an IOException still returns the cache path. Finally, the bar maximum should be 1000 even when the source is read-only.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a local encrypted upgrade file on a background thread into a fixed-name cache file
  * beside it, while a non-cancelable alert dialog with a horizontal progress bar shows progress.
- * The constructor builds the dialog, onPreExecute fills in its message and the bar's maximum, and
- * doInBackground streams the DES-decrypted bytes into the cache file while advancing the bar. The
- * outcome reaches the DecryptListener either from onPostExecute (null or empty result means
- * success) or directly from the dialog's cancel button.
+ * The constructor builds the dialog with a fixed bar range, onPreExecute fills in its message, and
+ * doInBackground streams the DES-decrypted bytes into the cache file while publishing progress,
+ * scaled from the source length, to onProgressUpdate, which moves the bar and shows a percentage.
+ * A cancelled run removes its partial cache file once the streams are closed. The outcome reaches
+ * the DecryptListener either from onPostExecute (null or empty result means success) or directly
+ * from the dialog's cancel button.
  */
 package app.update.task;
 
@@ -38,8 +40,11 @@
     public File sourceFile = null;
     // 解密生成的文件
     public File decryptedFile = null;
-    // 是否取消
-    public boolean isCancelled = false;
+    // 进度条的固定最大值，进度按源文件长度换算到这个范围
+    public static final int PROGRESS_MAX = 1000;
+
+    // 是否取消（在界面线程写入，在后台线程读取）
+    public volatile boolean isCancelled = false;
     // 回调
     public DecryptListener listener = null;
 
@@ -47,6 +52,8 @@
     public AlertDialog dialog = null;
     public Context context = null;
     public ProgressBar progressBar = null;
+    // 对话框的基础提示，进度百分比追加在它后面
+    private String baseMessage = null;
 
     /**
      * Field initializers run before this body, so cancelClickListener is already set when
@@ -79,7 +86,11 @@
         int dataSize = 1024 * 500;
         byte[] data = new byte[dataSize];
         int size;
-        int totalSize = 0;
+        // Byte counts are kept as long so that sources larger than 2 GB overflow neither the
+        // running total nor the progress arithmetic.
+        long totalSize = 0;
+        long sourceLength = sourceFile.length();
+        int lastProgress = -1;
 
         FileInputStream fis = null;
         CipherInputStream cis = null;
@@ -92,20 +103,24 @@
             // the cipher, so the loop only ever sees plaintext.
             cis = new CipherInputStream(fis, desCipher);
             UpgradeLogger.logInfo(TAG, "offline decrypt start");
-            // The loop ends when the stream reports no more data or when the cancel button has set
-            // isCancelled; a cancel stops at the next chunk boundary and leaves a partial output
-            // file.
+            // The loop ends when the stream reports no more data or when the task has been
+            // cancelled; a cancel stops at the next chunk boundary, and the partial output file is
+            // removed after the streams are closed.
             while ((size = cis.read(data)) > 0) {
-                if (isCancelled) {
+                if (isCancelled || isCancelled()) {
                     break;
                 }
                 totalSize += size;
-                // Progress counts decrypted bytes against the maximum set in onPreExecute from the
-                // source length, so for a 2,000,000-byte source the bar fills as roughly 2,000,000
-                // bytes are written.
-                this.progressBar.setProgress(totalSize);
                 fos.write(data, 0, size);
                 fos.flush();
+                // Progress is scaled from decrypted bytes against the source length onto
+                // PROGRESS_MAX and handed to the UI thread only when the scaled value moves, so
+                // for a 2,000,000-byte source the first 512,000-byte chunk reports 256 (25%).
+                int progress = toProgress(totalSize, sourceLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -124,22 +139,32 @@
         } finally {
             StreamUtils.closeAllWithTag(TAG, fis, fos, cis);
         }
+        if (isCancelled || isCancelled()) {
+            // The streams are closed by now, so the partial output of a cancelled run can be
+            // removed; a cancel from the button has already told the listener.
+            removePartialFile();
+        } else if (errorMessage == null) {
+            // Padding makes the plaintext slightly shorter than the source, so a clean finish
+            // fills the bar explicitly.
+            publishProgress(PROGRESS_MAX);
+        }
         return errorMessage;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The message and bar maximum are only set when the source can be read and written;
-        // otherwise the dialog still opens with the generic message from createDialog.
+        // The detailed message is only set when the source can be read and written; otherwise the
+        // dialog still opens with the generic message from createDialog. The bar maximum is the
+        // fixed PROGRESS_MAX from createDialog in both cases.
         if (sourceFile != null && sourceFile.exists() && sourceFile.canRead() && sourceFile.canWrite()) {
-            long fileSize = sourceFile.length();
             String filePath = sourceFile.getAbsolutePath();
             String filePathMessage = StringUtils.translate(context, "content_encrypt_package_find");
             String waitMessage = StringUtils.translate(context, "please_wait");
-            dialog.setMessage(filePathMessage + "\n" + filePath + "\n" + waitMessage);
-            progressBar.setMax((int) fileSize);
-        }
+            baseMessage = filePathMessage + "\n" + filePath + "\n" + waitMessage;
+            dialog.setMessage(baseMessage);
+        }
+        progressBar.setProgress(0);
         dialog.show();
     }
 
@@ -158,16 +183,41 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int progress = values[0];
+        progressBar.setProgress(progress);
+        // The percentage is appended to the current base message, so the file path stays in view.
+        int percent = progress * 100 / PROGRESS_MAX;
+        dialog.setMessage(baseMessage + "\n" + percent + "%");
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // The cancel button already closes the dialog; a cancel issued any other way still has to
+        // take it down, since onPostExecute does not run for a cancelled task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        UpgradeLogger.logInfo(TAG, "offline decrypt cancelled");
+    }
+
     /**
      * 取消对话框的按钮事件
      */
     public DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
         // Clicking the button closes the dialog; cancel(true) also keeps onPostExecute from
-        // running, which is why the failure is reported here with an empty string.
+        // running, which is why the failure is reported here with an empty string. The worker
+        // stops at the next chunk and deletes the partial cache file once its streams are closed.
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            isCancelled = true;
             OfflineDecryptTask.this.cancel(true);
-            isCancelled = true;
             listener.onDecryptFailed("");
         }
     };
@@ -186,10 +236,14 @@
         String cancelBtnText = StringUtils.translate(context, "button_negative_tips");
         AlertDialog.Builder progressDialog = new AlertDialog.Builder(context);
         progressDialog.setTitle(filePathMessage);
-        progressDialog.setMessage(filePathDescp + "," + waitMessage);
+        baseMessage = filePathDescp + "," + waitMessage;
+        progressDialog.setMessage(baseMessage);
         progressDialog.setPositiveButton(cancelBtnText, cancelClickListener);
         progressDialog.setCancelable(false);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The range is fixed and independent of the file size; doInBackground scales onto it.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         progressDialog.setView(progressBar);
         AlertDialog dialog = progressDialog.create();
         // Shown as a system alert window, so the dialog can appear over other apps and need not
@@ -199,6 +253,33 @@
     }
 
     /**
+     * Scales a byte count onto 0..PROGRESS_MAX; an unknown or empty source length gives 0.
+     */
+    private int toProgress(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = done * PROGRESS_MAX / total;
+        if (scaled > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Deletes the cache file left by a cancelled run; called only after the streams are closed.
+     */
+    private void removePartialFile() {
+        if (decryptedFile != null && decryptedFile.exists()) {
+            if (decryptedFile.delete()) {
+                UpgradeLogger.logInfo(TAG, "offline decrypt cancelled, partial file removed");
+            } else {
+                UpgradeLogger.logWarn(TAG, "offline decrypt cancelled, partial file could not be removed");
+            }
+        }
+    }
+
+    /**
      * onFileDecrypted receives the decrypted cache file; onDecryptFailed receives the output path
      * after an I/O error, or an empty string after a user cancel.
      */
